The pink armor's per-slot durability and defense tables are written as unnamed array literals inside the material's method bodies, rebuilt on every call, and the durability multiplier is a bare 15. Tuning these numbers means editing method bodies. They should be named, shared values, and every piece should keep its current stats.

Today the anonymous ArmorMaterial built in the PinkArmorItem constructor answers m_7366_ by creating new int[]{13, 15, 16, 11}, picking the entry at slot.m_20749_() and multiplying it by 15. It answers m_7365_ by creating new int[]{2, 5, 6, 2} and indexing it the same way. Both tables exist only as literals inside the return expressions. The 15 has no name, and each lookup allocates a fresh array that is thrown away at once. Anyone balancing the armor has to find the numbers inside method bodies, and the comment on m_7366_ has to explain that an array is allocated per call.

I want the two tables and the multiplier to be private static final members of PinkArmorItem, declared once at the top of the class. The methods then only index into them. They could be static fields of the anonymous class, but that class sits inside a constructor argument. The enclosing abstract class is the natural home, and the anonymous class can read its private statics directly. I am not hoisting the whole ArmorMaterial into a shared constant here. That would move the entire block and change the class header comment about one material per item, which is a larger change than tidying these values needs.

The results must stay the same for every index. With the tables named, index 1 still gives DURABILITY_BY_SLOT[1] * DURABILITY_MULTIPLIER = 15 * 15 = 225, and index 2 still gives 16 * 15 = 240. Defense for index 1 is still 5, and for index 3 it is still 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because the arrays keep exactly four entries. The arrays are private and nothing writes to them, so sharing them between the four pieces cannot leak one piece's state into another. The comment on m_7366_ loses its remark about per-call allocation, since that stops being true. The other methods, the texture overrides and the registry names are untouched. A test should construct each of the four pieces and check durability 195, 225, 240, 165 and defense 2, 5, 6, 2 by index, so that the tables stay correct.

@@ -21,21 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PinkArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), shared by all four pieces. Durability entries
+	// are multiplied by DURABILITY_MULTIPLIER; defense entries are used as they stand.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 6, 2};
+
 	public PinkArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index is slot.m_20749_(), so it must lie in 0 to 3 or the lookup throws
 				// ArrayIndexOutOfBoundsException. Index 0 gives 13*15=195, 1 gives 225, 2 gives
-				// 240 and 3 gives 165. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// 240 and 3 gives 165.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as m_7366_ without the multiplier, giving 2, 5, 6 or 2
 				// for indexes 0 to 3.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
